When the tour list is loaded, the first tour is cleared whenever it has more than three points, and that limit is fixed. Screens for devices that accept longer tours need to raise the limit, so their valid tours are shown instead of wiped.

Today requestTourData hands the result to handleTours. That method clears the first tour when `baseBeanList.get(0).Tour.size() > 3`, and it also clears it when the Ids are not in ascending order. The three is a literal in the condition. Every presenter therefore treats a tour with four or more points as broken. It calls clearTour, and the view gets onTourCleared instead of onTourLoaded. A screen that drives a device with longer tours cannot stop this, and the user's tour is deleted on the device.

I want the limit to be a setting on the presenter, with three as the default. The constructor used by the tour fragment then behaves exactly as today. A screen that knows better can raise the limit after constructing the presenter. I could read the limit from a device ability through FunSDK.GetDevAbility, the way isDetectTrackSupported does. But I know of no ability name for tour length, and guessing one would be worse than an explicit setter. The sortedness check and the null-list path stay as they are. Only the size comparison uses the new field, and the inner TourCallback reads the outer field directly.

The setter ignores values below 1 and keeps the current limit. With a limit of 0, every non-empty tour would be cleared, and a negative limit makes no sense. Take a first tour of four sorted points. Under the present lines it is cleared. After the change it is still cleared by default, because 4 > 3. If the screen first sets the limit to 6, the same tour is dismissed from the wait dialog and delivered through onTourLoaded. With a limit of 6, a tour of seven points is cleared. Calling the setter with 0 leaves the limit at whatever it was.

The comments around handleTours mention the fixed three, so they have to say that three is only the default. A test should pin four things. First, the default still clears at four points and loads at three. Second, a raised limit lets a longer sorted tour through to onTourLoaded. Third, an unsorted tour is still cleared whatever the limit. Fourth, a non-positive value does not change the limit.

@@ -48,6 +48,11 @@
     public IPtzTourController tourModel;
     public PtzView2 view;
     public TourState tourState = TourState.IDLE;
+    /**
+     * Largest number of points the first tour may hold before requestTourData clears it; 3 unless
+     * changed through setMaxTourPoints.
+     */
+    public int maxTourPoints = 3;
     /**
      * Last DetectTrack config taken from the ConfigManager cache in onSuccess; it is null until
      * then, and the three setters do nothing while it is null.
@@ -355,6 +360,16 @@
         return watchPointSupported && trackSupported;
     }
 
+    /**
+     * Sets how many points the first tour may hold before requestTourData clears it. Values below 1
+     * are ignored and the current limit is kept.
+     */
+    public void setMaxTourPoints(int maxTourPoints) {
+        if (maxTourPoints > 0) {
+            this.maxTourPoints = maxTourPoints;
+        }
+    }
+
     @Override
     public void requestTourData() {
         view.showWaitDialog(true, FunSDK.TS("request_data"));
@@ -365,14 +380,14 @@
                 handleTours((List<PTZTourBean>) object);
             }
 
-            // 巡航点超过3个或未按Id升序时先清除该巡航
+            // 巡航点超过上限(默认3个)或未按Id升序时先清除该巡航
             public void handleTours(List<PTZTourBean> baseBeanList) {
                 // Only the first tour is checked. For example, Ids [1, 3, 2] fail isTourSorted,
-                // and four points exceed the limit; either case calls clearTour instead of
-                // onTourLoaded, and clearTour shows its own wait dialog. A null list skips both
-                // checks, and the view gets onTourLoaded(null).
-                if (view.isViewReady()) {
-                    if (baseBeanList != null && baseBeanList.get(0).Tour.size() > 3) {
+                // and with the default limit of three, four points exceed maxTourPoints; either
+                // case calls clearTour instead of onTourLoaded, and clearTour shows its own wait
+                // dialog. A null list skips both checks, and the view gets onTourLoaded(null).
+                if (view.isViewReady()) {
+                    if (baseBeanList != null && baseBeanList.get(0).Tour.size() > maxTourPoints) {
                         clearTour(baseBeanList.get(0).Id);
                         return;
                     }
